The notes page is tested along a single path only: two notes are written and confirmed, then cleared and confirmed. Nothing checks what happens when the user backs out of the add dialog or out of the clear confirmation, or when they change tab and come back. A page that saved a cancelled note, or cleared the list without an answer, would pass today. Please cover these situations, and also check that a cleared list stays empty after a tab switch and accepts a new note. Every existing check should stay in place.

The notes test starts the main screen, opens the tab behind `R.id.ll_three`, writes two notes, reads the rows, clears the list and finally opens the settings. In that sequence each dialog gets exactly one answer: the add dialog is always confirmed through `R.id.tv_sure`, and the clear confirmation is always confirmed through `R.id.bt_quit`. No dialog is ever dismissed.

That leaves a real gap, because the point of a confirmation is that it can be declined. The test clicks `tv_clear` and then `bt_quit` straight away, and it looks at `list.adapter!!.itemCount` only after both clicks. If the page emptied its list on the `tv_clear` click and merely showed a dialog afterwards, the final count would still be 0 and the test would still pass. The comment there says that clearing asks for confirmation, but no assertion separates asking from clearing.

The add dialog has the same weakness. Suppose the user has written 买牛奶, then types 订机票 and backs out. The wanted result is one row, 买牛奶. A page that saved its text on dismissal would show 订机票 and 买牛奶 instead. The present lines cannot tell the two apart, since they confirm both texts and expect both rows. A case that cancels the second dialog expects `listOf("买牛奶")`, so it would fail on the faulty page.

The third gap is the tab switch. The tab test clicks through four tabs and checks which fragment is visible, which label is white and which tab is selected, but its loop does not look at what a page contains. The notes test opens its tab once and reads the rows without leaving the page. Whether the notes are still there after a visit to another tab is therefore not pinned by either loop or list.

I want to add cases and not stretch the existing test. It already covers order, clearing and the settings icon, and its name says so. Putting two dismissals and a tab round trip into the same body would mean that an early failure hides everything after it. Three separate tests, one for each dismissed dialog and one for the tab switch, give a failure a name that says what broke.

Separate tests need the same steps several times, and the present code has those steps inline. Opening the add dialog, filling `edt_content` and confirming it takes five statements inside the `forEach`, and reading the rows needs the `measure` and `layout` calls plus the mapping. Copying that three more times would bury the one line in which the cases differ. I move the steps into small private helpers next to `startMain`, which is where the file already keeps such a helper.

The important decision is where the helpers stop. `typeNote` opens the add dialog, fills in the text and returns the `Dialog` without confirming it, and `askToClear` returns the confirmation unanswered. The caller then either passes the dialog to `confirm` with the id of the button or calls `cancel()` on it. A single helper that wrote a note from start to finish would be shorter, but it could not express the dismissal, which is the whole reason for the change.

For the dismissal I use `Dialog.cancel()` from the platform. The lines I am working from name only the confirming buttons, so I do not want to guess the id of a cancel button. `cancel()` also works on a dialog that ignores outside touches, so the case does not depend on how the dialog is configured. A click on a visible cancel button would be a further case, and its id would still have to be checked in the layout.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, even if that dialog is already gone. If `tv_clear` opened nothing, the helper would hand back the earlier add dialog, cancelling it would do nothing, and the case would pass for the wrong reason. Both dismissal tests therefore assert `isShowing` before they cancel. This assumes that a confirmed add dialog closes itself, which it probably does.

The clear case takes one more measurement while the question is open. With 买牛奶 and 订机票 written, the adapter must still hold 2 items after `askToClear`, and the rows must read 订机票, 买牛奶 after the cancellation. The first assertion catches a page that clears too early, and the second catches one that treats dismissal as consent. After its dismissal, the add case also confirms the same text and expects both rows, newest first, so a cancelled dialog must not leave the page unable to take notes.

For the tab round trip I go to `R.id.ll_one` and back, and check that `diaryFragment` is visible in between, so that the test really did leave the page. I choose that tab because it is the one selected at the start, so its page probably exists already and no further page brings in views whose ids might collide. The list is looked up again by `shownNotes` after returning, so the test does not care whether the page keeps its view or builds a new one.

The same test then clears with confirmation, makes the round trip again and expects an item count of 0. After that it writes 取快递 and expects 1. A page that emptied only the adapter and kept the old notes elsewhere could show 2 or 3 items at one of these points. I compare counts here and not rows, because `childCount` of a `RecyclerView` can include views that are still animating out after a removal, while the adapter count cannot.

The existing assertions keep their values: the two rows in the order 订机票, 买牛奶, the count of 0 after `bt_quit`, and the settings class name. The notes test only reaches them through the helpers, with the same clicks and the same `looper.idle()` after each confirmation. The tab loop also uses the shared `openTab`, which performs the same click followed by the same idle. The header comment gains a line so that its list of covered behaviour stays accurate, and `android.app.Dialog` has to be imported for the helper signatures.

One assumption needs checking when the tests run. Two of the new tests end with both notes still on the page and the third with one, while the existing test expects exactly two rows. Each test therefore relies on starting with an empty list. Robolectric gives every test fresh application data, so this probably holds, but a store held in a static field could carry notes over. In that case the exact row lists would fail visibly and would not hide the leak, which is another reason to compare whole lists where possible.

@@ -3,12 +3,14 @@
  * reached through the ApiClient system property. It covers the first start with the privacy
  * dialog, where agreeing starts the navigation SDK, stores agreement addresses and a login token,
  * and opens MainActivity once after the splash delay. It also covers later starts, which skip the
- * dialog through startMain, the channel meta-data, tab switching, recreation and the notes page.
+ * dialog through startMain, the channel meta-data, tab switching, recreation and the notes page,
+ * where notes outlast a tab switch and dismissing a dialog changes nothing.
  * Server replies arrive on other threads, so waitFor polls wall time, while splash timing is
  * driven by advancing the main looper clock.
  */
 package com.weldetec.booking.zhehang.ui.splash
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -89,6 +91,53 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
     }
 
+    /** Clicks a tab and lets the page switch finish. */
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        looper.idle()
+    }
+
+    /** A later start that goes on to the notes page and writes the given notes in order. */
+    private fun startNotes(vararg texts: String): MainActivity {
+        val main = startMain().get()
+        openTab(main, R.id.ll_three)
+        texts.forEach { confirm(typeNote(main, it), R.id.tv_sure) }
+        return main
+    }
+
+    /** Fills in the add dialog of the notes page and returns it, not yet confirmed. */
+    private fun typeNote(main: MainActivity, text: String): Dialog {
+        main.findViewById<View>(R.id.tv_add).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edt_content).setText(text)
+        return dialog
+    }
+
+    /** Asks to clear the notes and returns the confirmation, not yet answered. */
+    private fun askToClear(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.tv_clear).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the confirming button of a dialog. */
+    private fun confirm(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        looper.idle()
+    }
+
+    private fun noteCount(main: MainActivity) =
+        main.findViewById<RecyclerView>(R.id.rv_dustbin).adapter!!.itemCount
+
+    /** The texts of the note rows in display order. */
+    private fun shownNotes(main: MainActivity): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.rv_dustbin)
+        // measure(0, 0) is an unspecified size, and the 1000 by 1000 layout turns rows into
+        // children that are read from top to bottom.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+    }
+
     @Test
     fun firstStartDisagreeClosesTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -185,8 +234,7 @@
             Triple(R.id.ll_one, R.id.tv_one, DiaryFragment::class.java)
         )
         tabs.forEach { (tab, label, page) ->
-            main.findViewById<View>(tab).performClick()
-            looper.idle()
+            openTab(main, tab)
             // Exactly one fragment may be visible after each switch.
             val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
             assertEquals(listOf(page), shown.map { it.javaClass })
@@ -224,32 +272,57 @@
 
     @Test
     fun notesAreListedNewestFirstClearedAfterConfirmAndSettingsOpen() {
-        val main = startMain().get()
-        main.findViewById<View>(R.id.ll_three).performClick()
-        looper.idle()
-        listOf("买牛奶", "订机票").forEach { text ->
-            main.findViewById<View>(R.id.tv_add).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.edt_content).setText(text)
-            dialog.findViewById<View>(R.id.tv_sure).performClick()
-            looper.idle()
-        }
-        val list = main.findViewById<RecyclerView>(R.id.rv_dustbin)
-        // measure(0, 0) is an unspecified size, and the 1000 by 1000 layout turns rows into
-        // children that are read in display order, newest first.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
-        assertEquals(listOf("订机票", "买牛奶"), rows)
-
-        main.findViewById<View>(R.id.tv_clear).performClick()
+        val main = startNotes("买牛奶", "订机票")
+        assertEquals(listOf("订机票", "买牛奶"), shownNotes(main))
+
         // Clearing asks for confirmation, and bt_quit confirms it, emptying the adapter.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_quit).performClick()
-        looper.idle()
-        assertEquals(0, list.adapter!!.itemCount)
+        confirm(askToClear(main), R.id.bt_quit)
+        assertEquals(0, noteCount(main))
 
         // The settings icon starts SettingsActivity.
         main.findViewById<View>(R.id.iv_setting).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dismissingTheAddDialogWritesNoNote() {
+        val main = startNotes("买牛奶")
+        val dialog = typeNote(main, "订机票")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        looper.idle()
+        assertEquals(listOf("买牛奶"), shownNotes(main))
+        // The page still takes the same note once it is confirmed.
+        confirm(typeNote(main, "订机票"), R.id.tv_sure)
+        assertEquals(listOf("订机票", "买牛奶"), shownNotes(main))
+    }
+
+    @Test
+    fun dismissingTheClearConfirmationKeepsTheNotes() {
+        val main = startNotes("买牛奶", "订机票")
+        val confirmation = askToClear(main)
+        assertTrue(confirmation.isShowing)
+        // Nothing may be cleared while the question is still open.
+        assertEquals(2, noteCount(main))
+        confirmation.cancel()
+        looper.idle()
+        assertEquals(listOf("订机票", "买牛奶"), shownNotes(main))
+    }
+
+    @Test
+    fun notesAndTheirClearingOutlastATabSwitch() {
+        val main = startNotes("买牛奶", "订机票")
+        openTab(main, R.id.ll_one)
+        assertTrue(main.diaryFragment!!.isVisible)
+        openTab(main, R.id.ll_three)
+        assertEquals(listOf("订机票", "买牛奶"), shownNotes(main))
+
+        confirm(askToClear(main), R.id.bt_quit)
+        openTab(main, R.id.ll_one)
+        openTab(main, R.id.ll_three)
+        assertEquals(0, noteCount(main))
+        // A note written after clearing does not bring the old ones back.
+        confirm(typeNote(main, "取快递"), R.id.tv_sure)
+        assertEquals(1, noteCount(main))
+    }
 }
